The example only shows the keyframed stroke colour at one point, half progress, so it never shows the red and blue ends that the halfway colour is blended from, and the only way to look at any other point is to edit the source. Please make the example sample the stroke at the start, the middle and the end of the keyframes by default. Also let a run choose its own progress values through a `library.example.progress` system property, comma-separated and each between 0 and 1. Each sample should print its progress. Values outside that range should fail clearly rather than be drawn.

Right now `run()` builds a `ParentLayer` around a two-point path and a `ColorLayer` whose colour is a `KeyframedColor` going from `Color.RED` at 0 to `Color.BLUE` at 1. It calls `parent.setProgress(0.5f)` once, draws into a single 20x20 ARGB_8888 bitmap and prints `bitmap.getPixel(10, 10)` under the label "Stroked pixel at half progress". That one number is all the example shows of the animation. A reader cannot tell from it whether the halfway colour really lies between the two keyframes, because the keyframe colours themselves are never drawn. Trying progress 0.25 or 1 means editing the progress literal and the label.

I want two things. By default the example should draw at 0, 0.5 and 1, so the output shows both ends and the midpoint side by side. A caller who wants other points should be able to pass them on the command line, without touching the file. A system property is the natural way to do that here. The class comment already tells people to run it with `mvn -q test -Dtest=LibraryExample`, so adding one more `-D` fits what they already type. I will name it `library.example.progress` and take a comma-separated list.

The drawing moves into a small helper, `strokedPixel(parent, layer, progress)`. It sets the progress, creates a fresh bitmap, draws the layer with an identity `Matrix` and alpha 255 as before, and returns the pixel at (10, 10). The fresh bitmap per sample matters. If I reused one bitmap, each stroke would be drawn over the previous sample's stroke. The round-capped line covers the sampled pixel every time, so a partly transparent or anti-aliased result could mix with the earlier colour and the readings would depend on their order. A new bitmap keeps each reading independent. The size, path, stroke settings and sampled position stay exactly as they are.

Parsing goes into `sampledProgress()`. If the property is unset or blank, it returns a copy of `DEFAULT_PROGRESS`, which is {0f, 0.5f, 1f}. The copy protects the static array from whoever consumes the result. Otherwise it splits on commas, trims each piece and parses it with `Float.parseFloat`. Trimming lets "0.25, 0.75" work as well as "0.25,0.75". An empty piece, as in "0.5,,1", makes `parseFloat` throw a `NumberFormatException`. That is the right outcome for a malformed list, so I do not guard against it separately.

For the range check I write `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`. The negated form also rejects NaN, which `parseFloat("NaN")` happily returns and which would slip through the other comparison. An out-of-range value throws an `IllegalArgumentException` naming the property and the offending text. The keyframes only span 0 to 1. Asking for 1.5 is almost certainly a typo, and I do not know whether `ParentLayer.setProgress` clamps, extrapolates or misbehaves beyond that span. Failing before anything is drawn is clearer than printing a colour whose meaning is unknown. The bounds are inclusive, so 0 and 1, the keyframes themselves, are accepted.

I considered just hard-coding three calls in `run()` with three literals. That would cover the default case, but it still leaves the edit-the-source problem for any other value, so I am not doing it. I also considered deriving the default sample points from the keyframe list. `KeyframedColor` is defined elsewhere, and I would have to rely on accessors I have not confirmed. A fixed default matching the two keyframe times used right there in `run()` is simpler and honest about what it samples.

The printed line changes from "Stroked pixel at half progress: #%08X" to "Stroked pixel at progress %.2f: #%08X", one line per sample. I format with `Locale.ROOT`. Otherwise a machine with a comma decimal separator would print "0,50", which reads badly next to a comma-separated property. That needs `import java.util.Locale`. The `%08X` pixel format stays as it was, so pixel values remain comparable with earlier output. The other sections, RPC setup, the interceptor answer, the `ReflectiveInvoker` read-back and the cleartext policy line, are untouched and keep their order around the stroke section.

Comments need mending too. The file header says the example draws "at half progress" and prints "the middle pixel". It will now say that it draws once per sampled progress into a fresh bitmap, which values are sampled by default, and that the system property can list others. The class Javadoc gains a second command line showing the property in use. The comment above the drawing currently says "Progress is set before drawing; 0.5 lies halfway…". It becomes a comment about setting progress before each draw, with 0 and 1 on the keyframes and 0.5 between them.

Here are two examples. With no property set, the present code prints one line, "Stroked pixel at half progress: #…". The new code prints three lines, labelled "progress 0.00", "progress 0.50" and "progress 1.00", each followed by the eight-digit hex pixel from its own bitmap. The middle one is drawn at the same progress, onto a blank bitmap of the same size, as the old single line. With `-Dlibrary.example.progress=0.25,0.75` the new code prints two lines, at 0.25 and 0.75. With `-Dlibrary.example.progress=1.5` the test fails before drawing, with "library.example.progress value out of [0, 1]: 1.5".

System properties given on the Maven command line are probably passed through to the forked test JVM by Surefire, which is the usual behaviour. If a build config ever stops that, the example quietly falls back to the default sweep rather than breaking, because an unset property means defaults.

The example asserts nothing today; it prints. I keep that style and drop nothing it prints beyond relabelling the half-progress line. A sharper test later could check that the 0.00 and 1.00 readings match the keyframe colours. I am not sure how the layer's opacity of 100 combines with the draw alpha, though, so I leave the values printed rather than guess exact expected pixels.

The new members are package-private static (`PROGRESS_PROPERTY`, `DEFAULT_PROGRESS`, `sampledProgress()`), plus a private helper. Nothing elsewhere refers to this test class, so no caller is affected.

@@ -2,8 +2,10 @@
  * Exercises the library end to end under Robolectric with native graphics, printing each result
  * instead of asserting it. First it sets up the RPC layer on the test application, turns on H2 and
  * IPv6, sets a 20000 ms connect timeout, and answers a proxy call through an interceptor keyed on
- * the Local annotation. Then it strokes a two-point path into a 20x20 bitmap, with a colour
- * keyframed from red to blue at half progress, and prints the middle pixel. Last it writes and
+ * the Local annotation. Then, for each sampled progress, it strokes a two-point path into a fresh
+ * 20x20 bitmap, with a colour keyframed from red to blue, and prints the middle pixel; progress 0,
+ * 0.5 and 1 are sampled unless the library.example.progress system property lists other values
+ * from 0 to 1, comma-separated. Last it writes and
  * reads a Labels property through a ReflectiveInvoker and prints whether cleartext traffic to one
  * host is permitted.
  */
@@ -23,6 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,10 +36,18 @@
 
 /**
  * The library used as a caller would, run in Robolectric: mvn -q test -Dtest=LibraryExample
+ * <p>
+ * Other stroke progress values: mvn -q test -Dtest=LibraryExample -Dlibrary.example.progress=0.25,0.75
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExample {
+
+    /** System property listing the stroke progress values to sample, comma-separated, each from 0 to 1. */
+    static final String PROGRESS_PROPERTY = "library.example.progress";
+
+    /** Progress sampled when the property is unset: the red keyframe, halfway, and the blue keyframe. */
+    static final float[] DEFAULT_PROGRESS = {0f, 0.5f, 1f};
 
     /**
      * RUNTIME retention keeps the annotation visible through reflection while the program runs,
@@ -67,6 +78,39 @@
         }
     }
 
+    /**
+     * Reads the progress values to sample from PROGRESS_PROPERTY, falling back to DEFAULT_PROGRESS
+     * when it is unset or blank. Each value must lie within the keyframes, from 0 to 1 inclusive.
+     */
+    static float[] sampledProgress() {
+        String spec = System.getProperty(PROGRESS_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_PROGRESS.clone();
+        }
+        String[] parts = spec.split(",");
+        float[] progress = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float value = Float.parseFloat(parts[i].trim());
+            // Written negated so that NaN is rejected along with values outside the keyframes.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(PROGRESS_PROPERTY + " value out of [0, 1]: " + parts[i].trim());
+            }
+            progress[i] = value;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the parent to the given progress, then strokes the layer into a fresh 20x20 bitmap so no
+     * earlier sample shows through, and returns the pixel in the middle of the stroke.
+     */
+    private static int strokedPixel(ParentLayer parent, ColorLayer layer, float progress) {
+        parent.setProgress(progress);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        layer.drawLayer(new Canvas(bitmap), new Matrix(), 255);
+        return bitmap.getPixel(10, 10);
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,12 +138,12 @@
                 new KeyframeAnimation.Keyframe<>(0f, Color.RED), new KeyframeAnimation.Keyframe<>(1f, Color.BLUE)));
         ColorLayer layer = new ColorLayer(() -> { }, parent,
                 new LayerModel("stroke", false, color, 100, 4f, CapType.ROUND, JoinType.ROUND, 4f, null, 0f));
-        // Progress is set before drawing; 0.5 lies halfway between the red keyframe at 0 and the
-        // blue one at 1.
-        parent.setProgress(0.5f);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        layer.drawLayer(new Canvas(bitmap), new Matrix(), 255);
-        System.out.printf("Stroked pixel at half progress: #%08X%n", bitmap.getPixel(10, 10));
+        // Progress is set before each draw; 0 and 1 sit on the red and blue keyframes, and 0.5 lies
+        // halfway between them.
+        for (float progress : sampledProgress()) {
+            System.out.printf(Locale.ROOT, "Stroked pixel at progress %.2f: #%08X%n", progress,
+                    strokedPixel(parent, layer, progress));
+        }
 
         // Built from the getter's name and JVM descriptor, one String in and String out; invoke
         // with a key and a value writes, and invokeWithResult with a key reads back.
